A listener for share results has to assemble its own subscription: ask for the action name, build a filter, and pick the app-local broadcast channel. Choosing the system-wide channel by mistake compiles fine and simply never hears anything. Every listener is also called for every platform, so one that cares about a single platform must sort the results itself.

Let a listener start and stop listening directly, for all platforms or only chosen ones. Results whose platform is "UNKNOWN" must still reach selective listeners, and starting twice must not double the callbacks. Listeners that subscribe the existing way must behave as before.

The class covers only part of the listening side. It gives out the action string through `getResultAction` and unpacks the intent in `onReceive`, but the step that connects a subclass to the broadcast is left to whoever writes the listener. That person has to know that the result travels as a local broadcast, and therefore that the receiver must go to `LocalBroadcastManager` with a matching `IntentFilter`. Nothing in the type says so. Because this is an ordinary `BroadcastReceiver`, passing it to `Context.registerReceiver` looks just as natural, and the only symptom is silence. The share activity already does the wiring by hand, and any further listener would have to repeat it.

The second gap is selection. `onReceive` hands every intent straight to `onResult`, whatever the platform. The platform is an extra, not part of the action, so an `IntentFilter` built from the action cannot narrow it. I considered a separate action per platform, but that would change what existing registrations match and would stop a plain subscriber from hearing everything. Checking the platform inside `onReceive`, after unpacking, leaves the broadcast itself alone and costs one set lookup.

So I add `register` and `unregister` as final instance methods, with `register` taking an optional list of platforms. An empty list means everything, and that is also the initial state of the field. This matters for compatibility: a receiver that is handed to `LocalBroadcastManager` directly never touches the set, so `accepts` returns true for all of its results and it sees what it sees today. Both methods go through the application context, and the filter comes from `getResultAction`, so the action is still spelled in one place.

The awkward case is "UNKNOWN". The cancel button reports a cancellation under that platform, and the activity uses it for parameter errors as well, so it means that the share ended without a platform being identified. If a selective listener dropped those, it could wait forever for a share that is already over. I therefore let "UNKNOWN" through any selection, and the fallback for a missing platform extra uses the same constant and gets the same treatment. The refresh action sends a share URL in the platform position; a selective listener will not get that one, which seems right, since it is not an outcome for any platform it chose.

Registering twice needs care too. `LocalBroadcastManager` keeps each registration separately, so two calls in a row, say from a screen that resumes repeatedly, would run `onResult` twice per result. `register` therefore drops any earlier registration first, and the latest platform list wins. Unregistering a receiver that was never registered is harmless there, so the first call needs no special case. `unregister` also clears the selection, so a receiver that is later registered by hand does not inherit an old one. I expect both methods to be called on the main thread, as lifecycle code normally does, and add no locking.

Take a listener interested only in "SINA_WEIBO". When a result for "COPY_LINK" arrives with `result` true, the present code calls `onResult(true, false, true, "COPY_LINK", ...)` and the subclass has to discard it. With the selection in place, `accepts("COPY_LINK")` is false and `onReceive` returns before `onResult`. When a cancellation arrives as "UNKNOWN" with `user_cancel` true, both the present and the new code call `onResult(false, true, true, "UNKNOWN", "", true)`.

Tests should pin down four things: a listener registered with no platforms gets every result; one registered for a single platform gets that platform and "UNKNOWN" but nothing else; two `register` calls followed by one result produce one callback; and after `unregister` there are none. A further case should register through `LocalBroadcastManager` directly and confirm that an intent without extras still yields three false flags, "UNKNOWN", a null message and a true trigger.

@@ -1,17 +1,24 @@
 /*
  * Carries a share outcome from sender to listener within the app. sendResult packs the result
  * flags, platform and message into a local broadcast whose action is unique to the package.
- * Subclasses registered for that action get the values unpacked in onResult.
+ * Subclasses subscribe with register, for every platform or only for chosen ones, and get the
+ * values unpacked in onResult. Registering for the action by hand works too.
  */
 package com.ps.share;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享结果接收 Receiver
@@ -19,6 +26,11 @@
 public abstract class ShareProResultReceiver extends BroadcastReceiver {
 
     public static final int NONE_VALUE = 0;
+
+    private static final String UNKNOWN_PLATFORM = "UNKNOWN";
+
+    // Empty means results of every platform are delivered.
+    private Set<String> acceptedPlatforms = Collections.emptySet();
 
     public static void sendResult(@NonNull Context context, boolean result, boolean userCancel, boolean installed,
                                   @NonNull String platform, @Nullable String message) {
@@ -48,13 +60,39 @@
         return context.getPackageName() + ".receiver" + ".ACTION_SHARE_PRO_RESULT";
     }
 
+    /**
+     * 注册应用内分享结果监听，不传 platforms 时接收所有平台的结果
+     */
+    public final void register(@NonNull Context context, @NonNull String... platforms) {
+        // Each registration delivers separately, so an earlier one is dropped first.
+        unregister(context);
+        acceptedPlatforms = new HashSet<>(Arrays.asList(platforms));
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .registerReceiver(this, new IntentFilter(getResultAction(context)));
+    }
+
+    public final void unregister(@NonNull Context context) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
+        acceptedPlatforms = Collections.emptySet();
+    }
+
+    private boolean accepts(String platform) {
+        // "UNKNOWN" ends a share without naming a platform, so every listener has to hear it.
+        return acceptedPlatforms.isEmpty() || UNKNOWN_PLATFORM.equals(platform)
+                || acceptedPlatforms.contains(platform);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String platform = intent.getStringExtra("platform");
         // Missing extras fall back to false for the three flags, "UNKNOWN" for the platform, null
         // for the message and true for trigger.
+        String extra = intent.getStringExtra("platform");
+        String platform = extra == null ? UNKNOWN_PLATFORM : extra;
+        if (!accepts(platform)) {
+            return;
+        }
         onResult(intent.getBooleanExtra("result", false), intent.getBooleanExtra("user_cancel", false),
-                intent.getBooleanExtra("installed", false), platform == null ? "UNKNOWN" : platform,
+                intent.getBooleanExtra("installed", false), platform,
                 intent.getStringExtra("message"), intent.getBooleanExtra("trigger", true));
     }
 
